The order in which the multi-model profiler visits models is only a split into models without suppliers and everything else. Inside the second group, a model is often processed before the very model it reads from, for example when a chain runs three models deep. Both the per-model pass and the stitching pass then follow registration order instead of data flow, and the logged iterator order gives no sense of dependency. Models should be visited upstream first: each model after its registered suppliers wherever possible. Supplier-free models still lead, and loops must still yield a complete, deterministic order.

Today `sortSubModelIterators` walks `subModelProfilers` twice. The first walk collects every profiler whose `getSuppliers()` list is empty, and the second collects the rest. Because the map is a `LinkedHashMap`, both groups keep registration order. Nothing inside the second group looks at who depends on whom. The comment in `iterate` admits this: it calls the ordering "a partition into supplier-free profilers and the rest, not a full dependency sort".

That matters because `iterate` uses the same `sortedProfilers` list three times. It is logged through `PRFLR.MSG_ITERATORS_ORDER`, it drives the first pass where each model is loaded and its aggregation, reference and lineage links are processed, and it drives the second pass where each dependent model is stitched with its suppliers and `processDeferredLineageLinks` is called. Take three models registered as X (supplied by Y), Y (supplied by Z) and Z (no suppliers). The current order is Z, X, Y. So X's links and X's deferred lineage reach the `ProfileLinkProcessor` before Y's, although Y sits upstream of X. A processor that builds lineage incrementally probably works better, and certainly produces a more readable log, when upstream models come first.

The fix belongs entirely in the ordering. The passes themselves need no change, because each model is loaded only while its own links are processed and its suppliers are loaded again on demand in the second pass. I want a dependency order that keeps the existing guarantee that supplier-free models lead, in registration order. Keeping that first group byte-for-byte as it is today means the change only reorders models that have suppliers, which keeps the behavioural difference as narrow as the task asks.

For the second group I use a stable greedy topological sort. Every profiler with suppliers goes into a pending list in registration order, and the contents already placed go into a `HashSet<MIRContent>`. On each round I scan the pending list from the front and take the first profiler whose registered suppliers are all placed. I remove it through the list iterator, append it to the result and mark its content as placed. Scanning from the front each time means ties are always broken by registration order, so the result is deterministic for a given registration sequence. The cost is quadratic in the number of models times their suppliers, which is negligible next to loading a single model.

Loops are where a plain Kahn sort stalls, and `detectLoops` shows that loops among registered contents are expected. When no pending profiler is ready, every remaining one waits on another pending one, so at least one loop blocks progress. I then take the earliest registered pending profiler, place it, and continue. This always terminates, since each round places exactly one profiler, and every registered profiler still appears exactly once. I also count these forced placements and, when there are any, log one `BLIB.DBG_DEBUG` line saying how many models were placed ahead of some of their suppliers. That fits next to the existing connection and loop statistics and explains an order that is not fully upstream-first.

I considered reusing the map from `detectLoops()` to pick loop breakers more cleverly. I rejected it. That map is keyed by sorted object ids only to deduplicate cycles for the statistics, and it enumerates paths, which can grow badly. The comment above the call also states that the loops only feed the debug log and change neither the order nor the passes. With my approach that comment stays true, because the ordering decides loops locally and never consults that map. Choosing the earliest registered model as breaker is simple, predictable and matches how ties are broken everywhere else.

Readiness is checked per connection through `conn.getSupplierStoreContent()` and a lookup in the placed set. Connections to unregistered contents were never added as suppliers, because the wiring loop in `iterate` skips them, so every supplier seen here has a profiler and will eventually be placed. The set relies on the same equality of `MIRContent` that the `subModelProfilers` map and `getSubModelProfiler(supplier)` already rely on, so no new assumption is introduced.

A model whose connection names itself as supplier is an edge case. It would never become ready and would always need a forced placement, which would inflate the loop-break count for no reason. I treat a supplier identical to the profiler's own content as already satisfied. I compare with `==`, the same way `detectLoops` compares `path.firstElement() == supplier`. A model that supplies itself has nothing to wait for.

Second example, with a loop: P (supplied by Q), Q (supplied by P) and R (no suppliers), registered in that order. Today the result is R, P, Q. With the new sort, R is placed first. Then neither P nor Q is ready, so P is forced as the earliest registered, and the count becomes 1. Now Q's only supplier P is placed, so Q follows. The order is again R, P, Q, and one debug line reports a single forced placement. For the chain example the order changes from Z, X, Y to Z, Y, X.

The result list becomes an `ArrayList` sized to the number of profilers. `iterate` only iterates over it, so the concrete list type does not matter to callers. The method stays private. `ProfilerSimpleImpl` only constructs the profiler, registers contents and calls `iterate`, so nothing it relies on changes signature. The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, so the imports grow by those three.

Several comments become false and need mending. The class header says the profilers are ordered "with supplier-free ones first", which now understates the behaviour. The javadoc on `subModelProfilers` says order "within each group" follows registration order. Now registration order only breaks ties and loops. The comment in `iterate` calls the order a mere partition. The one-line comment on `sortSubModelIterators` says "Currently, just partition". Each gets a wording that describes the dependency order. The note in `iterate` that stitching waits for the second pass stays, since that part is unchanged.

Behaviour that stays the same: the first group of supplier-free models, the number of profilers visited, the 31-name cap on the logged order, and the fact that the second pass skips models without suppliers. Only the relative order of models with suppliers moves, plus the optional debug line when loops force placements.

A test should pin down four things. First, a chain registered out of order comes out upstream-first: X, Y, Z as above yields Z, Y, X. Second, supplier-free models keep their registration order at the head of the list. Third, a two-model loop yields the earliest registered loop member first and still includes every model once. Fourth, a self-supplying model is placed without counting as a loop break. Independent models with suppliers that do not depend on each other should keep registration order, which guards the stability of the tie-break.

@@ -2,7 +2,8 @@
  * Drives profiling across several models whose contents depend on one another through connections.
  * Sub-model profilers are registered per content. iterate then runs the store-level aggregation
  * links, links each profiler to the connections whose supplier is also registered, logs connection
- * and loop statistics, and orders the profilers with supplier-free ones first. Each model is
+ * and loop statistics, and orders the profilers with supplier-free ones first and every other one
+ * after its registered suppliers wherever loops allow. Each model is
  * loaded, its aggregation, reference and lineage links are processed, and it is unloaded. A second
  * pass reloads each dependent model with each of its suppliers in turn, stitches them with the
  * Stitcher built over the profiler's cache, and feeds the deferred lineage links to the same
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -45,8 +49,9 @@
 
     private AggregationLinkProfiler aggregationLinkProfiler;
     /**
-     * Insertion order is kept, so order within each group of sortSubModelIterators follows
-     * registration order; registering the same content again replaces its profiler.
+     * Insertion order is kept, so sortSubModelIterators keeps supplier-free profilers in
+     * registration order and breaks ties and loops among the others by registration order;
+     * registering the same content again replaces its profiler.
      */
     private Map<MIRContent, SubModelProfiler> subModelProfilers = new LinkedHashMap<MIRContent, SubModelProfiler>();
 
@@ -111,9 +116,9 @@
         Map<String, List<MIRContent>> loops = detectLoops();
         printLoopStatistics(loops);
 
-        // The ordering is a partition into supplier-free profilers and the rest, not a full
-        // dependency sort; stitching across connections waits for the second pass, after every
-        // model's own links have been processed.
+        // Supplier-free profilers come first; every other profiler follows its registered
+        // suppliers unless a loop prevents it. Stitching across connections still waits for the
+        // second pass, after every model's own links have been processed.
         List<SubModelProfiler> sortedProfilers = sortSubModelIterators();
         
         
@@ -202,23 +207,75 @@
         }
     }
 
-    // Currently, just partition the iterators into those that have no suppliers and those that have 
+    /**
+     * Places the iterators without suppliers first, in registration order, then repeatedly takes
+     * the earliest registered remaining iterator whose registered suppliers are all placed. When
+     * loops leave no such iterator, the earliest registered remaining one is placed to break them.
+     */
     private List<SubModelProfiler> sortSubModelIterators() {
-        List<SubModelProfiler> result = new LinkedList<SubModelProfiler>();
+        List<SubModelProfiler> result = new ArrayList<SubModelProfiler>(subModelProfilers.size());
+        Set<MIRContent> placed = new HashSet<MIRContent>();
+        List<SubModelProfiler> pending = new LinkedList<SubModelProfiler>();
 
         for (SubModelProfiler iterator : subModelProfilers.values()) {
             if (iterator.getSuppliers().isEmpty()) {
                 result.add(iterator);
-            }
-        }
-
-        for (SubModelProfiler iterator : subModelProfilers.values()) {
-            if (!iterator.getSuppliers().isEmpty()) {
-                result.add(iterator);
-            }
+                placed.add(iterator.getContent());
+            }
+            else {
+                pending.add(iterator);
+            }
+        }
+
+        int loopBreaks = 0;
+        
+        while (!pending.isEmpty()) {
+            SubModelProfiler next = null;
+            
+            Iterator<SubModelProfiler> it = pending.iterator();
+            while (it.hasNext()) {
+                SubModelProfiler candidate = it.next();
+                if (areSuppliersPlaced(candidate, placed)) {
+                    it.remove();
+                    next = candidate;
+                    break;
+                }
+            }
+            
+            // Every pending iterator waits on another pending one, so a loop blocks progress.
+            if (next == null) {
+                next = pending.remove(0);
+                loopBreaks++;
+            }
+            
+            result.add(next);
+            placed.add(next.getContent());
+        }
+        
+        if (loopBreaks > 0) {
+            BLIB.DBG_DEBUG.log("Placed " + loopBreaks + " model(s) ahead of some of their suppliers because of loops.");
         }
 
         return result;
+    }
+    
+    private boolean areSuppliersPlaced(SubModelProfiler subModelProfiler, Set<MIRContent> placed) {
+        MIRContent content = subModelProfiler.getContent();
+        
+        for (MIRConnection conn : subModelProfiler.getSuppliers()) {
+            MIRStoreContent supplier = conn.getSupplierStoreContent();
+            
+            // A model that supplies itself has nothing to wait for.
+            if (supplier == content) {
+                continue;
+            }
+            
+            if (!placed.contains(supplier)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     /**
